The apply screen accepts "a text or video resume", but the tests only ever submit with both: a PDF plus a recorded video. Nothing shows that a text resume alone or a video alone is enough to apply. The video dialog's browse choice is only exercised as a cancel. Picking a second resume of the same kind is never checked to replace the first. An application made through the screens is never seen in the applied-jobs list. I want these paths covered end to end against the local server, so a regression in any of them fails a test.

Today the only test that reaches "Submitted successfully." is applyingUploadsTheResumesAndSendsTheApplication. It attaches a PDF through the file picker, records a video through the capture screen, and only then submits. The failing check in eachApplyCheckStopsTheSubmit shows that the screen refuses to submit until "a text or video resume" is attached. So the rule is an either-or. Yet no test submits with only one of the two. If the screen started demanding both, or mixed up which upload satisfies the check, every test would still pass.

The browse choice of the video dialog has the same gap. In aPickerLeftWithoutAnUploadLeavesTheOtherResumeAsItIs, browsevideo_imag is clicked and the resulting ACTION_CHOOSER is answered with RESULT_CANCELED. That proves a cancel changes nothing. It never proves that a browsed video is uploaded and shown at all. Two routes lead to a video resume, and only the recording route is tested positively.

Two more paths go untested. Picking a second text resume after a first, or recording a video after a browsed one, should leave the label showing the later choice. Nothing checks that. The applied-jobs list is also only fed by applyFor, which goes straight through Network.applyJobNow. An application made by tapping through the detail and apply screens is checked with myJobs and with the job's status on a second open, but never in that list.

I plan three new tests. The first opens position 2 (Business Analyst), fills the form, attaches resume.txt and submits with no video. It checks the stored "user_exp" in myJobs and then opens the applied list to see exactly "Business Analyst". The second opens position 1 (QA Engineer) and browses resume.mp4 as the only resume. It checks that textvideoresume shows the picked path and that text_resume_filename keeps "Attach Text Resume". Then it submits, pauses and resumes MainActivity, and sees "Job Applied" on the reopened job, as the existing apply test does for position 0. The third attaches resume.pdf and then resume.txt, browses a video and then records one. It checks the labels show the later picks and that the application still goes through.

The existing answer helper is what stands between the tests and the browse path. It asserts that the next started intent is ACTION_GET_CONTENT before it stores the DATA row under "/external/file/1" and returns RESULT_OK with "content://media/external/file/1". After a tap on browsevideo_imag, the next started intent is the chooser, as the cancel test already shows. Under the present helper that assertion compares "android.intent.action.GET_CONTENT" with "android.intent.action.CHOOSER" and fails. I could answer the chooser by hand in the test with TestHost.answer and a data intent. But then I would lose the DeviceProvider row that makes the picked URI resolve to a path. So I want an answer that takes the expected action. I will keep the two-argument form as a wrapper passing ACTION_GET_CONTENT, so every current call behaves exactly as before. The browse sequence then goes into a helper next to record, returning the path as record does.

Filling the form is the same five calls each time: "2 Years", "3 Months", "30 Days", current CTC "6", expected CTC "9". The existing apply test writes them out, and three new tests would repeat them. I will move them into one helper and use it in applyingUploadsTheResumesAndSendsTheApplication as well. The comment about the two experience picks being stored joined as "2 Years 3 Months" moves with them. The myJobs assertion there still holds, because the helper makes the very same picks. eachApplyCheckStopsTheSubmit stays as it is. It deliberately fills the fields one at a time between submits, and a helper that fills everything would defeat its point.

Submitting has the same shape in every successful case. The test taps btn_submit_form, waits for "Submitted successfully.", presses OK, returns the apply result to the detail screen, and asserts that the detail screen is finishing. I will gather this into a submit helper and use it in the existing test too. The comment that passing the apply result back closes the detail screen moves into the helper. The assertion on info.isFinishing() stays in every use, so no check gets looser.

Opening the applied list is currently inline in appliedJobsListTheApplicationsAndOpenTheTappedOne. The test performs the nav menu action and waits for recycle_applied_listview to exist, because the fragment transaction runs later. The first new test needs the same steps. I will lift them into a helper that returns the RecyclerView, and the existing test will call it. The wait and its comment keep their meaning.

Toast counting needs care. The existing tests use ShadowToast.shownToastCount() as an upload-finished signal, one toast per upload. In the text-only and video-only tests there is one upload, so I wait for a count of 1 and then assert "Resume uploaded.". In the replacement test the uploads go PDF, TXT, browsed MP4 and recorded video, so I wait for 1, 2, 3 and 4 in turn. Each label is read only after its own upload has toasted. Reading earlier could catch the label before the upload callback updates it.

Reusing DeviceProvider.ROWS under "/external/file/1" for each pick is safe. The provider's query removes the entry, so every pick stores a fresh row before its result is delivered. A second pick of the same path finds its own row, not a stale one. pickedFile writes each file into the external files dir, and the extension is what the apply screen checks. "resume.mp4" is a common video type, and ".txt" is known to pass from eachApplyCheckStopsTheSubmit.

For the video-only case I assert "Attach Text Resume" on text_resume_filename. That default is already pinned by the cancel test, so I am not inventing a label. I do not assert a default for textvideoresume in the text-only case, because no test shows what that label reads before a video is chosen.

In the first test, the applied list is read with the existing shown helper on applied_title_name. A fresh user has applied for nothing else, so the expected list is exactly one title, "Business Analyst". This also ties ACTIVE_JOBS position 2 to that title, which openJob already guarantees by waiting for the full list.

The second test follows the pause-and-resume pattern from the existing apply test. It keeps the ActivityController so the list reloads and the reopened job at position 1 reports "Job Applied". That shows the browsed video reached the server as a real application, not just an upload.

Finally, the file's header comment says the tests cover "applying with text and video resumes". That reads as both together. I will reword it to name a text resume, a recorded or browsed video resume, or both, so it describes what the tests now walk through. No other comment becomes false. The answer helper's doc changes from "the file picker" to "the picker", since it now also answers the chooser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the job screens from start to finish against a local API server that is
- * started for each test: the job list and its search, job details, applying with text and video
- * resumes, applied jobs, and referring friends. setUp registers DeviceProvider for the media and
+ * started for each test: the job list and its search, job details, applying with a text resume, a
+ * recorded or browsed video resume or both, applied jobs, and referring friends. setUp registers
+ * DeviceProvider for the media and
  * contacts authorities, so that picker results resolve to rows the test has placed in
  * DeviceProvider.ROWS. Most tests sign up, open MainActivity on a drawer entry, and then move
  * between screens with TestHost.followNext and returnResult, waiting for list contents, dialogs or
@@ -199,13 +200,7 @@
         RecyclerView list = jobList(controller.get());
         Activity info = openJob(list, 0);
         Activity apply = openApply(info);
-        // Experience is given as a years pick and a months pick; the server later holds them
-        // joined as "2 Years 3 Months".
-        pick(apply, R.id.experiece_from_layout, "2 Years");
-        pick(apply, R.id.experiece_to_layout, "3 Months");
-        pick(apply, R.id.notice_period_layout, "30 Days");
-        type(apply, R.id.edit_text_current_ctc, "6");
-        type(apply, R.id.edit_text_expectedt_ctc_, "9");
+        fillApplyForm(apply);
 
         click(apply, R.id.attach_text_resume_layout);
         // A PNG is refused before any upload and the supported-files dialog appears.
@@ -225,12 +220,7 @@
         assertEquals("Resume uploaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(video, text(apply, R.id.textvideoresume));
 
-        click(apply, R.id.btn_submit_form);
-        waitUntil(() -> "Submitted successfully.".equals(dialogMessage()));
-        clickOk();
-        // Passing the apply result back closes the detail screen as well.
-        returnResult(apply, info);
-        assertTrue(info.isFinishing());
+        submit(apply, info);
         // The server's stored record is checked directly: "2 Years" and "3 Months" joined by a
         // space.
         assertTrue(myJobs(userId).contains("\"user_exp\":\"2 Years 3 Months\""));
@@ -312,6 +302,78 @@
     }
 
     @Test
+    public void aTextResumeAloneIsEnoughToApplyAndTheJobIsListedAsApplied() throws IOException {
+        String userId = signUp();
+        // Position 2 is Business Analyst.
+        Activity info = openJob(jobList(openMain(R.string.label_jobs_drawer).get()), 2);
+        Activity apply = openApply(info);
+        fillApplyForm(apply);
+        click(apply, R.id.attach_text_resume_layout);
+        String resume = answer(apply, pickedFile("resume.txt"));
+        // The only upload of this test, so the first toast means it has finished.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Resume uploaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(resume, text(apply, R.id.text_resume_filename));
+
+        // No video was recorded or browsed; the submit goes through on the text resume alone.
+        submit(apply, info);
+        assertTrue(myJobs(userId).contains("\"user_exp\":\"2 Years 3 Months\""));
+
+        // An application made through the screens is listed like those sent with applyFor.
+        RecyclerView applied = openApplied(openMain(R.string.label_jobs_drawer).get());
+        waitUntil(() -> shown(applied, R.id.applied_title_name).equals(Arrays.asList("Business Analyst")));
+    }
+
+    @Test
+    public void aBrowsedVideoResumeAloneIsUploadedAndEnoughToApply() throws IOException {
+        String userId = signUp();
+        ActivityController<MainActivity> controller = openMain(R.string.label_jobs_drawer);
+        RecyclerView list = jobList(controller.get());
+        // Position 1 is QA Engineer.
+        Activity info = openJob(list, 1);
+        Activity apply = openApply(info);
+        fillApplyForm(apply);
+        String video = browseVideo(apply, "resume.mp4");
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Resume uploaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(video, text(apply, R.id.textvideoresume));
+        // A browsed video is not taken for a text resume, so that label keeps its default.
+        assertEquals("Attach Text Resume", text(apply, R.id.text_resume_filename));
+
+        submit(apply, info);
+        assertTrue(myJobs(userId).contains("\"user_exp\":\"2 Years 3 Months\""));
+        // The reloaded list reports the job as applied, as after a recorded video.
+        controller.pause().resume();
+        assertEquals("Job Applied", text(openJob(list, 1), R.id.job_status));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierResumeOfTheSameKind() throws IOException {
+        signUp();
+        Activity info = openJob(jobList(openMain(R.string.label_jobs_drawer).get()), 0);
+        Activity apply = openApply(info);
+        fillApplyForm(apply);
+        click(apply, R.id.attach_text_resume_layout);
+        answer(apply, pickedFile("resume.pdf"));
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        click(apply, R.id.attach_text_resume_layout);
+        String resume = answer(apply, pickedFile("resume.txt"));
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The label follows the second pick, not the first.
+        assertEquals(resume, text(apply, R.id.text_resume_filename));
+
+        browseVideo(apply, "resume.mp4");
+        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        String video = record(apply);
+        waitUntil(() -> ShadowToast.shownToastCount() == 4);
+        // A recording made after a browsed video takes its place.
+        assertEquals(video, text(apply, R.id.textvideoresume));
+        assertEquals(resume, text(apply, R.id.text_resume_filename));
+
+        submit(apply, info);
+    }
+
+    @Test
     public void appliedJobsListTheApplicationsAndOpenTheTappedOne() {
         String userId = signUp();
         // Jobs "101" and "103", Android Developer and Business Analyst, are the two applications
@@ -319,12 +381,7 @@
         applyFor(userId, "101");
         applyFor(userId, "103");
         MainActivity main = openMain(R.string.label_jobs_drawer).get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.view_applied_jobs_drawerid, 0);
-        // The fragment's view appears only once the fragment transaction has run, so the list is
-        // looked up after this wait.
-        waitUntil(() -> main.findViewById(R.id.recycle_applied_listview) != null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_applied_listview);
+        RecyclerView list = openApplied(main);
         waitUntil(() -> shown(list, R.id.applied_title_name)
                 .equals(Arrays.asList("Android Developer", "Business Analyst")));
         // Locations are read in the same row order as the titles.
@@ -471,6 +528,27 @@
         // screen.
         assertTrue(apply instanceof ApplyJobActivity);
         return apply;
+    }
+
+    /** Fills in every field the submit checks need except the resumes. */
+    private static void fillApplyForm(Activity apply) {
+        // Experience is given as a years pick and a months pick; the server later holds them
+        // joined as "2 Years 3 Months".
+        pick(apply, R.id.experiece_from_layout, "2 Years");
+        pick(apply, R.id.experiece_to_layout, "3 Months");
+        pick(apply, R.id.notice_period_layout, "30 Days");
+        type(apply, R.id.edit_text_current_ctc, "6");
+        type(apply, R.id.edit_text_expectedt_ctc_, "9");
+    }
+
+    /** Submits a filled-in form, closes the success dialog and hands the result to the detail screen. */
+    private static void submit(Activity apply, Activity info) {
+        click(apply, R.id.btn_submit_form);
+        waitUntil(() -> "Submitted successfully.".equals(dialogMessage()));
+        clickOk();
+        // Passing the apply result back closes the detail screen as well.
+        returnResult(apply, info);
+        assertTrue(info.isFinishing());
     }
 
     /** Records a video resume; the camera app writes the file it was asked for. Returns its path. */
@@ -492,6 +570,23 @@
         return path;
     }
 
+    /** Picks a video resume through the browse choice of the video dialog. Returns its path. */
+    private static String browseVideo(Activity apply, String name) throws IOException {
+        click(apply, R.id.attach_video_resume_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.browsevideo_imag).performClick();
+        // Browsing starts a chooser rather than the plain file picker.
+        return answer(apply, Intent.ACTION_CHOOSER, pickedFile(name));
+    }
+
+    private static RecyclerView openApplied(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.view_applied_jobs_drawerid, 0);
+        // The fragment's view appears only once the fragment transaction has run, so the list is
+        // looked up after this wait.
+        waitUntil(() -> main.findViewById(R.id.recycle_applied_listview) != null);
+        return (RecyclerView) main.findViewById(R.id.recycle_applied_listview);
+    }
+
     private static Activity openAddFriend(Activity refer) {
         // Each call opens a fresh add-friend screen; edits open from the list instead.
         click(refer, R.id.add_friend_layout);
@@ -515,10 +610,15 @@
 
     /** Answers the file picker with a media item, as the device's picker does. Returns the file's path. */
     private static String answer(Activity activity, File file) {
-        // The last started intent has to be the file picker; any other intent means the tap went
-        // somewhere else.
+        return answer(activity, Intent.ACTION_GET_CONTENT, file);
+    }
+
+    /** Answers the picker started with the given action with a media item. Returns the file's path. */
+    private static String answer(Activity activity, String action, File file) {
+        // The last started intent has to be the expected picker; any other intent means the tap
+        // went somewhere else.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(action, picker.getAction());
         // A single DATA column holding the file's path, which is all the picked URI has to resolve
         // to.
         MatrixCursor row = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
